Fetching an experience is supposed to survive short server problems, but it only does so when the request itself throws. If the server answers with a passing error such as 503, the call fails on that first answer even though attempts are left, so a brief outage costs the user the whole experience.

A timeout or temporary server error status should use up an attempt like any other failure. Statuses that will not improve by repeating, such as 400, must still fail at once. Callers keep getting IllegalStateException with the response's message, now with the HTTP failure as its cause when attempts run out.

The experience call runs its request inside retry with RETRY_ATTEMPTS, which is 15, and keeps the result in response. The API returns a Retrofit Response, and Retrofit does not throw for an HTTP error when a call is declared that way. A 503 therefore comes back as an ordinary return value. The block finishes normally, retry has no exception to react to, and the status is first examined at the response.isSuccessful check, after the retrying is over.

So the cause is the order of two steps: the attempt is judged finished before anyone asks whether it worked. Connection errors do throw inside the block and probably get repeated, which makes the gap easy to overlook. The header comment says that experience goes through retry, and a reader would reasonably assume that this covers a server that is briefly unavailable.

The fix is to look at the status inside the block and throw when another attempt could help. I put that check in a small private function, throwIfTransient, which experience applies to each response through also. A response that passes the check leaves the block unchanged, so the code that reads the body and copies the rokt-experience-type header keeps working on the same object as before.

Not every error status deserves another attempt. A 400 or 404 says something about the request, and sending the same layoutRequest again would only delay the same answer. I limit the set to 408, 500, 502, 503 and 504, using the names from HttpURLConnection. I leave 429 out on purpose: a server that asks for fewer requests should not get up to 15 of them in answer, and honouring its wishes properly would need delay handling that this class does not have.

For the exception thrown inside the block I choose Retrofit's HttpException over IllegalStateException. It is what Retrofit raises itself for suspend functions that return a plain body, so a general retry helper most likely treats it as a failed request, and it carries the status code. That retry repeats the block on HttpException and rethrows the last one when attempts are used up still has to be checked, because the whole fix depends on it.

HttpException must not reach callers, though. Today a failed response ends in IllegalStateException with response.message(), and somebody may well catch that type. I therefore wrap the retry call in a try that catches only HttpException and throws IllegalStateException with e.message(), which is the message of the same response. The HttpException goes along as the cause, so the status code is no longer lost in that case. Connection errors and coroutine cancellation are not HttpException, so they pass through this catch untouched.

Take a server that answers 503 with the message "Service Unavailable" once and then 200 with a body. Under the present lines the first response leaves the block, isSuccessful is false, and the caller gets IllegalStateException("Service Unavailable") after one request. Under the new lines 503 is in TRANSIENT_STATUS_CODES, so the first attempt throws, the second returns the 200 response, and the caller receives its body. If every attempt gets 503, the caller ends with the same exception type and message as today.

Now take a 400 with the message "Bad Request". Both versions send one request. In the new one, throwIfTransient finds that 400 is not in the set and returns, the response leaves the block, and the existing else branch throws IllegalStateException("Bad Request"). A successful status with a null body also takes that branch, as it does now. I do not make it retryable, because an empty success is an answer from the server and not a sign of a passing fault.

I considered moving the whole unwrapping step into the retry block, which would need no new function. It would also make the 400 and the empty body throw inside the block, so they would probably be repeated up to the limit for nothing. A separate loop in experience would avoid depending on how retry treats exceptions, but it would duplicate the helper and could drift away from what postInitRequest uses. Checking the status inside the existing block is the smaller step.

There is a cost: during a long outage a caller waits for more requests before it sees the failure, and the server receives them. I accept that because RETRY_ATTEMPTS is already the limit chosen for this call when the connection fails, and an unavailable server is the same kind of problem. Sending the request again is not a new risk either, since a request whose connection broke may have reached the server too. The header comment needs to state which statuses are repeated and which are not.

A test should feed the API a 503 followed by a success and expect the body after two calls. Another should answer 503 every time and expect IllegalStateException with the response's message and an HttpException as its cause. A third should answer 400 and verify exactly one call, which guards against the set growing carelessly. A success without a body should also make one call and throw. The first two of these would also settle the open question about how retry handles HttpException.

@@ -3,7 +3,9 @@
  * roktApiProvider.get(), always switching to ioDispatcher first so these suspend functions can be
  * called from any coroutine context. The provider is asked for the API on every request. Only
  * experience and postInitRequest go through retry with RETRY_ATTEMPTS; the other calls run once
- * and let exceptions reach the caller. experience also unwraps the Retrofit response itself.
+ * and let exceptions reach the caller. experience also unwraps the Retrofit response itself: a
+ * status in TRANSIENT_STATUS_CODES counts as a failed attempt and is retried, while any other
+ * unsuccessful status fails at once. Either way the caller sees an IllegalStateException.
  */
 package cachestore
 
@@ -11,12 +13,14 @@
 import com.raltetia.network.api.RoktApi
 import diagnostics.DiagnosticRequest
 import events.CoreEvent
+import java.net.HttpURLConnection
 import network.model.NetworkExperienceResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.network.LayoutRequest
 import okhttp3.ResponseBody
 import provider.ApiProvider
+import retrofit2.HttpException
 import network.model.timings.TimingsRequest
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +36,18 @@
          * Shared limit passed to retry by both retried calls.
          */
         private const val RETRY_ATTEMPTS: Int = 15
+
+        /**
+         * Statuses that may go away when the same request is sent again. 429 is left out on
+         * purpose, because repeating the request would add to the load the server complains about.
+         */
+        private val TRANSIENT_STATUS_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     override suspend fun postEvents(
@@ -61,14 +77,21 @@
         layoutRequest: LayoutRequest,
         sessionId: String
     ): NetworkExperienceResponse = withContext(ioDispatcher) {
-        val response = retry(retryFrom = RETRY_ATTEMPTS) {
-            roktApiProvider.get().experience(
-                sessionId = sessionId,
-                layoutRequest = layoutRequest
-            )
+        val response = try {
+            retry(retryFrom = RETRY_ATTEMPTS) {
+                roktApiProvider.get().experience(
+                    sessionId = sessionId,
+                    layoutRequest = layoutRequest
+                ).also { throwIfTransient(it) }
+            }
+        } catch (e: HttpException) {
+            // HttpException only serves to fail an attempt; callers get the same exception type
+            // and message as for every other unsuccessful response.
+            throw IllegalStateException(e.message(), e)
         }
 
         val body = response.body()
+        // A failure that gets this far is one that another attempt would not cure.
         // Both checks are needed because a successful response can still carry a null body; either
         // failure throws instead of returning a partial result.
         if (response.isSuccessful && body != null) {
@@ -77,6 +100,8 @@
             body.experienceTypeHeader = response.headers()["rokt-experience-type"]
             body
         } else {
+            // Reached without a retry by statuses outside TRANSIENT_STATUS_CODES and by a
+            // successful response that has no body.
             throw IllegalStateException(response.message())
         }
     }
@@ -102,4 +127,15 @@
         withContext(ioDispatcher) {
             roktApiProvider.get().getRoktIcons(roktIconsUrl)
         }
+
+    /**
+     * Retrofit returns an HTTP error as an ordinary Response, which gives retry no exception to
+     * react to. Throwing here turns a transient status into a failed attempt; every other
+     * response is left for the caller to judge.
+     */
+    private fun throwIfTransient(response: retrofit2.Response<*>) {
+        if (response.code() in TRANSIENT_STATUS_CODES) {
+            throw HttpException(response)
+        }
+    }
 }
